The day-filter tests only ever narrow the main agenda list. Nothing checks that the screen shows the whole agenda again once the filter preference is gone. The "Hoy y Mañana" step only counts rows and never checks which events remain. No test opens the details of a row after the filter has been widened. The test helpers also have no way to clear the preference, only to write values.

Let the helpers clear the filter. Then cover these cases so a screen that narrows correctly but never widens again, or maps rows to the wrong events, is caught.

The shared helper diasAMostrar takes a String and writes it under pref_dias_a_mostrar with a synchronous commit. The screen reads that key when it resumes. The helper can only put a value, so a test can move from "Hoy" to "Hoy y Mañana" but can never get back to the state the screen starts in when no preference is stored. That starting state is the one every other test relies on. With no preference, arrancar yields a list of three rows, which listaLaAgendaAlArrancar pins through the cursor count.

Because of that, diasAMostrarSeAplicaAlVolver only tests narrowing. It starts with three rows, applies "Hoy", checks one row with id 1, applies "Hoy y Mañana" and checks a count of two. Suppose the screen filtered its cursor in place and never requeried it when the filter widened. The test would still pass, since two rows would mean "Hoy y Mañana" had been applied. Nothing shows the list coming back to full size. The "Hoy y Mañana" step also checks only a count, so any two events would satisfy it, including two that are not today's.

I want diasAMostrar to accept null and read null as "remove the preference". On the next resume the screen then falls back to whatever it does with no stored value, which at startup is the full list of three. I prefer this to writing some literal that means "all days". The tests never name such a value, so guessing its spelling would tie the tests to a string I can only infer. Removing the key is exactly the state arrancar starts from, so the expected outcome is known, namely three rows. Every caller today passes a real string, so their behaviour is unchanged. The other test classes only use arrancar and never touch this helper.

The helper builds a SharedPreferences.Editor and either removes the key or puts the value, then commits once. The comment about commit being synchronous still holds for both branches. I add a note that null clears the filter, and the header comment that describes the helpers gets the same sentence. This needs an import of android.content.SharedPreferences.

To compare lists without depending on their order, I add a small static ids helper. It walks the adapter with getCount and getItemId and returns a Set<Long>. The unfiltered list puts today's match at row 1, not row 0, so order clearly follows something other than the filter. Comparing sets keeps the new assertions from depending on that order. It needs HashSet and Set from java.util next to the existing ArrayList import.

In diasAMostrarSeAplicaAlVolver I record the full set of ids right after arrancar and assert it has size three. That also confirms the three fixture rows carry distinct ids, so later set comparisons are meaningful. After "Hoy" the existing checks stay as they are.

After "Hoy y Mañana" the count check of two stays as well. I add that the filtered set contains 1L, since today's event must survive a filter that includes today, and that it is a subset of the full set. Then the test calls diasAMostrar(null), pauses and resumes, and asserts three rows again with exactly the original ids.

Take that last step as an example. At present the test cannot express it at all. With the new lines the sequence is full {three ids}, then "Hoy" gives {1}, "Hoy y Mañana" gives two ids including 1, and cleared gives the same three ids as at the start. This test runs under the "ar" qualifier, so the widening also passes through the date handling that the comment there cares about.

The details dialog is only exercised from a filtered list today. detallesDeUnaFilaFiltradaYBuscarStream sets "Hoy" before arrancar and clicks row 0. It relies on the preference being applied at startup but never checks that. I add an assertion there that the list holds a single row before clicking. If startup ignored the preference, the row-0 click might still land on some event and the later asserts would fail in a confusing way. A count check makes that cause plain.

The new test covers the widened list end to end. It starts with "Hoy y Mañana" stored, so the startup filter applies, and checks two rows. Then it clears the preference and resumes, and checks three rows. From listaLaAgendaAlArrancar and the "Hoy" case, today's Liga match sits at row 1 of the full list and has id 1. So the test asserts getItemId(1) is 1 and clicks row 1. The dialog must show HOY at item 0, "Liga" at 3 and "Real Madrid-Barcelona" at 4, the same layout the filtered test documents. The neutral button, pressed with the existing pulsar helper, must start StreamsIDsActivity with idStream 1.

I deliberately leave posicionURL out of the new test. The filtered test gets 0 from row 0, and I cannot tell from these lines whether that number follows the row position or the event's own link index. Asserting it for a click on row 1 would guess at behaviour rather than pin it.

There are some edge cases in the helper. A null value could also go through putString, which would remove the key just as remove does. Using remove makes the cleared state identical to a fresh install. Robolectric probably resets preferences between tests anyway, so a test that clears and never writes again leaves nothing behind. The ids helper works on any ListAdapter, so an empty list gives an empty set. That could later let sinConexionNiFuente compare with an empty set, though I keep its existing count checks as they are.

What these tests should pin down is that the day filter works in both directions across pause and resume. Widening back to no filter must restore the very same events. After widening, a row position must still resolve to the right event in the details dialog and in the intent to StreamsIDsActivity. The filter stored before the first start must also be honoured at startup.

Nothing in arrancar or lista changes, and no existing assertion is loosened. The only behaviour visible to callers is that diasAMostrar now also accepts null to clear the preference, and that a new static ids helper exists in this test class.

@@ -2,8 +2,9 @@
  * Tests the main agenda screen: its startup, menu, day filter and details dialog, and what it does
  * without a network or a data source. BusquedasTest and StreamsIDsActivityTest also use its static
  * helpers. arrancar builds MainActivity and blocks until the "OK" toast, lista returns the adapter
- * of the main list, and diasAMostrar writes the pref_dias_a_mostrar preference that the screen
- * applies when it resumes. The fixture holds three events, so a full list has three rows.
+ * of the main list, diasAMostrar writes the pref_dias_a_mostrar preference that the screen
+ * applies when it resumes (null removes it, which brings back the unfiltered list), and ids
+ * collects the item ids of a list. The fixture holds three events, so a full list has three rows.
  */
 package net.cyviro.freeappserv.agendaav;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends PruebaConAgenda {
@@ -58,8 +62,25 @@
 
     static void diasAMostrar(String valor) {
         // commit writes synchronously, so the value is stored before the next resume reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_dias_a_mostrar", valor).commit();
+        // A null valor removes the preference, so the next resume goes back to the default,
+        // the same state arrancar starts from with the whole agenda listed.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (valor == null) {
+            editor.remove("pref_dias_a_mostrar");
+        } else {
+            editor.putString("pref_dias_a_mostrar", valor);
+        }
+        editor.commit();
+    }
+
+    /** Los ids de todas las filas de la lista, para comparar filtros sin depender del orden. */
+    static Set<Long> ids(ListAdapter adaptador) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            ids.add(adaptador.getItemId(i));
+        }
+        return ids;
     }
 
     @Test
@@ -137,6 +158,9 @@
     @Config(qualifiers = "ar")
     public void diasAMostrarSeAplicaAlVolver() throws Exception {
         ActivityController<MainActivity> controlador = arrancar();
+        // The three fixture events have distinct ids; later steps compare against this set.
+        Set<Long> todos = ids(lista(controlador.get()));
+        assertEquals(3, todos.size());
         diasAMostrar("Hoy");
         // Pause and resume make the screen apply the preference again; "Hoy" leaves only today's
         // event, id 1.
@@ -148,6 +172,16 @@
         controlador.pause().resume();
         // Today plus tomorrow gives two of the three events; the one three days out stays hidden.
         assertEquals(2, lista(controlador.get()).getCount());
+        // Today's event is still there, and both rows are events of the full list.
+        Set<Long> hoyYManana = ids(lista(controlador.get()));
+        assertTrue(hoyYManana.contains(1L));
+        assertTrue(todos.containsAll(hoyYManana));
+
+        // Clearing the preference widens the list again to the same three events.
+        diasAMostrar(null);
+        controlador.pause().resume();
+        assertEquals(3, lista(controlador.get()).getCount());
+        assertEquals(todos, ids(lista(controlador.get())));
     }
 
     @Test
@@ -155,6 +189,8 @@
         diasAMostrar("Hoy");
         MainActivity actividad = arrancar().get();
         ListView eventos = actividad.findViewById(R.id.listaEventos);
+        // The filter stored before startup is applied at once and leaves a single row.
+        assertEquals(1, eventos.getAdapter().getCount());
         // With the "Hoy" filter, row 0 is today's event.
         eventos.performItemClick(null, 0, eventos.getAdapter().getItemId(0));
 
@@ -174,6 +210,33 @@
     }
 
     @Test
+    public void detallesTrasQuitarElFiltro() throws Exception {
+        diasAMostrar("Hoy y Mañana");
+        ActivityController<MainActivity> controlador = arrancar();
+        // The filter read at startup already hides the event three days out.
+        assertEquals(2, lista(controlador.get()).getCount());
+
+        diasAMostrar(null);
+        controlador.pause().resume();
+        ListView eventos = controlador.get().findViewById(R.id.listaEventos);
+        assertEquals(3, eventos.getAdapter().getCount());
+        // Without a filter today's Liga match is back at row 1, and its row still maps to id 1.
+        assertEquals(1, eventos.getAdapter().getItemId(1));
+        eventos.performItemClick(null, 1, eventos.getAdapter().getItemId(1));
+
+        AlertDialog detalles = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = detalles.getListView().getAdapter();
+        assertEquals(HOY, items.getItem(0));
+        assertEquals("Liga", items.getItem(3));
+        assertEquals("Real Madrid-Barcelona", items.getItem(4));
+
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        Intent intent = shadowOf(controlador.get()).getNextStartedActivity();
+        assertEquals(StreamsIDsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getLongExtra("idStream", -1));
+    }
+
+    @Test
     public void atrasNoCierraLaPantalla() throws Exception {
         MainActivity actividad = arrancar().get();
         actividad.onBackPressed();
